The copy screen never shows copy progress. Every asset is copied on its own thread, and those threads only report that they have finished. The file counter, the percentage text and the horizontal progress bar stay empty while the data is written, and the handler's progress and per-file reset messages are never sent. On a large data pack the user stares at a spinner with no sign of how far along it is. The copy should go through the assets one file at a time. For each file, the screen should show its number, a progress bar and a percentage that advance as bytes are written. The completion toast should appear once, when the last file is done, and the game should still start automatically afterwards.

Today copyDataFiles walks the asset names, makes sure a destination file with the same name exists in the package folder, and calls copyFile for each one. copyFile starts a fresh thread per file. Each thread streams the asset into the file in 1 MB reads and, in its finally block, posts a single "over" message. The handler counts those messages, and when copiedFileNum reaches dataFilenum it calls toActivity. That part works.

The progress part does not. The handler has a "clear" case that takes a file length in arg1, sets it as the bar's maximum, resets progress and advances tv_nowFileNum. It also has a "jindu" case that adds a byte count to progress, moves the bar and writes the percentage into tv_percent. Nothing ever sends either message. The comment in the copy thread even admits it: only "over" is sent, so the progress bar and file counter are not updated by copying. The only text the user sees is the total from tv_fileNum. The bar stays at 0, and the percentage and current-file lines stay blank until the activity is replaced.

The reason these cases went unused is probably the parallel design. "clear" models one current file with one totalLength and one progress. With one thread per asset, several files are in flight at once, so there is no single current file to reset to. Sending "clear" from each thread would make the threads reset each other's counters in whatever order the scheduler picks.

One option is to keep the threads and change the handler to track an overall total across every asset. That means sizing every asset before any copy begins, and it turns the "clear" case into dead weight. The other option is the one the handler already describes: copy the files one after another on a single worker thread. Before each file the thread sends "clear" with that file's length, after every write it sends "jindu" with the bytes written, and after each file it sends "over". I prefer this one. It fits the UI that exists, the per-file counter "当前正在加载第 N 个数据包" means something again, and on external storage one sequential writer is unlikely to be slower than several competing ones. Copying still happens off the main thread, and copyDataFiles still returns without waiting, so onCreate does not block.

The file length has to come from the asset stream itself. Android's asset input stream reports its remaining length through available(), so reading it right after opening gives the whole file size. That value goes into arg1 of "clear". Both arg1 and totalLength are int, which is enough for files under 2 GB, and the current fields already assume that. If available() ever reports 0, the handler would set a maximum of 0 and then divide by zero for the percentage. So I guard the percentage update in "jindu" with totalLength > 0 and leave the bar to clamp on its own. If available() under-reports, the bar simply clamps at its maximum. That costs some display accuracy but causes no failure.

The worker needs to handle a file whose asset cannot be opened. The old thread opened the output first and the asset second, and sent "over" whatever happened. I open the asset first and catch a failure there. Then I send "clear" in any case, with length 0 if the open failed, so the "第 N 个" counter stays in step with the file being processed. The write loop runs only when the input stream exists. The finally block still closes both streams and still sends "over" for every file, failed or not, so copiedFileNum still reaches dataFilenum and the game still starts, exactly as the current comment promises. Handling failures in a stricter way would be a separate change.

Message sending now happens in three places per file, so I add a small private helper that builds a Message with obj and arg1 and posts it to handler. It uses new Message() and handler.sendMessage, as the existing code does. The 1 MB buffer now lives outside the per-file loop and is reused, so memory use stays at one buffer for the whole copy instead of one per concurrent thread.

In copyDataFiles, the loop still creates missing destination files the same way. It now collects them into an array and makes one call to the new sequential copy method after the loop, instead of starting a thread per iteration. The comment that said each copy runs on its own thread has to be reworded to say there is one thread and the loop does not wait.

The handler needs three adjustments. First, the toast "数据包解压完成，进行安装" is shown when progress equals totalLength. Once progress is reported per file, that would fire at the end of every file, so I also require NowCopyFileNum to equal dataFilenum, which limits it to the last file. Second, "clear" set the bar to 1 rather than 0, which is a strange starting point for a fresh file. It should reset to 0. It should also write the reset percentage into tv_percent, so the previous file's "100.0%" does not linger next to the new counter. Third, the handler's doc comment and the "over" comment talk about copy threads in the plural, and that is no longer true.

The class header comment at the top describes one thread per asset and says the "jindu" and "clear" cases exist. The catch comment in onCreate says failures inside the copy threads are logged by each thread. Both have to be rewritten to describe the single worker thread that now actually drives the progress UI.

Here is a concrete case: two assets of 3145728 bytes and 512000 bytes. Under the present code, two threads run at once. The screen shows "此游戏共 2 个数据包", an empty bar and no percentage, then the game starts. Under the new code, "clear" arrives with 3145728, the counter reads "当前正在加载第 1 个数据包" and the text reads "数据包解压0.0%". After the first 1048576-byte write, percent is Math.round(33.33…) = 33 and the text reads "数据包解压33.0%". Then come 67.0% and 100.0%. There is no toast, because NowCopyFileNum is 1 and dataFilenum is 2. Next, "clear" arrives with 512000, the counter moves to 2 and a single 512000-byte write gives 100.0%. progress equals totalLength and the counter equals the total, so the toast appears once. The second "over" arrives after that, so toActivity runs.

A second case is an asset that cannot be opened. Before, its thread sent "over" after an exception, and the UI showed nothing in either case. Now, "clear" with 0 still advances the counter, no "jindu" arrives, the percent text shows 0.0%, and "over" still counts the file toward the start.

Message ordering is safe. All messages come from one thread through one Handler on the main looper, so "clear" for a file is always handled before that file's "jindu" and "over" messages. That also removes any question about concurrent updates to progress.

For a test, the existing Robolectric setup that builds the activity through create() is the natural base. It should check that after the background work and looper are drained, tv_nowFileNum shows the last file's index, the bar's maximum equals the last asset's length, its progress equals that maximum, and the next activity was launched with the same romPath as before. A test should also check that toActivity runs exactly once, after the final "over", and not earlier.

@@ -2,10 +2,11 @@
  * Copies every file under the assets data folder into an Android PRO/<package name> folder on
  * external storage, then starts the game activity with a ROM path inside that folder. onCreate
  * builds the progress UI in code, reads the package name, creates the folders and calls
- * copyDataFiles, which empties the package folder and starts one copy thread per asset. Each
- * thread posts "over" to the main-thread handler when it ends. Once the number of ended copies
- * equals the number of assets, toActivity launches the next activity and closes this one. The
- * handler also has "jindu" and "clear" cases that drive the progress bar from byte counts.
+ * copyDataFiles, which empties the package folder and starts one copy thread that copies the
+ * assets one after another. Before each file the thread posts "clear" with the file length, after
+ * each write it posts "jindu" with the bytes written, and after each file it posts "over" to the
+ * main-thread handler. Once the number of ended copies equals the number of assets, toActivity
+ * launches the next activity and closes this one.
  */
 package com.ads.ad;
 
@@ -72,39 +73,43 @@
 	private Message msg;
 	private ProgressBar pb;
 	/**
-	 * Created on the main thread during construction, so messages from the copy threads are
-	 * handled there and the counters need no locking.
+	 * Created on the main thread during construction, so messages from the copy thread are
+	 * handled there, in the order they were sent, and the counters need no locking.
 	 */
 	Handler handler = new Handler() { // 创建
 		public void handleMessage(Message msg) {//
 			switch ((String) msg.obj) {
-			// Each copy thread sends "over" when it ends; the game starts once all have ended.
+			// The copy thread sends "over" after each file; the game starts once all have ended.
 			case "over":
 				if (++copiedFileNum == dataFilenum) {
 					toActivity();
 				}
 				break;
 			case "jindu":
-				// arg1 is a byte count. Example: progress 250 of totalLength 1000 gives
-				// Math.round(25.0) = 25, stored as a double and shown as 25.0%.
+				// arg1 is a byte count of the current file. Example: progress 250 of totalLength
+				// 1000 gives Math.round(25.0) = 25, stored as a double and shown as 25.0%.
 				progress += msg.arg1;// 进度条更新
 				pBar.setProgress(progress);// 显示进度条
-				percent = Math.round(((double) progress) / ((double) totalLength) * 100);
-				tv_percent.setText("数据包解压" + percent + "%");// 连接数字和百分比符号,进度条当前进度除以总长度乘以100得到百分比
-				// The toast appears only when progress lands exactly on the total.
-				if(progress==totalLength){
+				// A file whose length could not be read reports 0; the percentage is then left alone.
+				if (totalLength > 0) {
+					percent = Math.round(((double) progress) / ((double) totalLength) * 100);
+					tv_percent.setText("数据包解压" + percent + "%");// 连接数字和百分比符号,进度条当前进度除以总长度乘以100得到百分比
+				}
+				// The toast appears only when the last file's progress lands exactly on its total.
+				if(progress==totalLength && NowCopyFileNum==dataFilenum){
 				Toast.makeText(LargeExDataCopyActivity.this, "数据包解压完成，进行安装", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case "clear":
-				pBar.setProgress(1);
+				pBar.setProgress(0);
 				percent=0;
-				// arg1 here is the length of the next file; progress restarts from 0 and the shown
-				// file counter rises by one. This case has no break and falls into default, which
-				// only breaks.
+				// arg1 here is the length of the next file; progress restarts from 0, the shown
+				// percentage resets and the shown file counter rises by one. This case has no break
+				// and falls into default, which only breaks.
 				totalLength = msg.arg1;// 获取总长度
 				pBar.setMax(totalLength);// 给对象设置最大值
 				progress = 0;// 设置当前进度为0
+				tv_percent.setText("数据包解压" + percent + "%");
 				tv_nowFileNum.setText("当前正在加载第 " +(++NowCopyFileNum)+ " 个数据包");
 			default:
 				break;
@@ -141,7 +146,7 @@
 		}
 		Log.d("tag", sdParent.getAbsolutePath());
 		// Only an IOException from listing assets or creating files lands here; failures inside
-		// the copy threads are logged by each thread.
+		// the copy thread are logged by that thread.
 		try {
 			copyDataFiles();
 		} catch (IOException e) {
@@ -175,6 +180,7 @@
 				}
 			}
 		
+			File[] copyTargets = new File[fileNames.length];
 			for (int i = 0; i < fileNames.length; i++) {
 				// Each asset goes to a file of the same name in the package folder, and the copy
 				// thread opens it with FileOutputStream, which replaces any content.
@@ -182,12 +188,12 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				
-				// Each copy runs on its own thread and this loop does not wait; the handler starts
-				// the game when the last copy has ended.
-				copyFile(file);
-				
+				copyTargets[i] = file;
 			}
+			
+			// All files are copied one after another on a single thread and this method does not
+			// wait; the handler starts the game when the last copy has ended.
+			copyFiles(copyTargets);
 			return false;
 		
 	}
@@ -204,54 +210,76 @@
 		startActivity(intent);
 		finish();
 	}
-	private void copyFile(File file) {
+	private void copyFiles(File[] files) {
 		new Thread() {
 			public void run() {
-				InputStream myInput = null;
-				FileOutputStream myOutput = null;
-				try {
-					myOutput = new FileOutputStream(file);
-					// The asset path is rebuilt from the destination file name, so the names must
-					// match one to one.
-					myInput = getAssets().open(
-							"data" + "/" + file.getName());
-					// Streams 1 MB at a time until read returns -1, so a whole file is never held
-					// in memory.
-					byte[] buffer = new byte[1024 * 1024];
-					int length = myInput.read(buffer, 0, buffer.length);
-					while (length != -1) {
-						myOutput.write(buffer, 0, length);
-						length = myInput.read(buffer, 0, buffer.length);
+				// Streams 1 MB at a time until read returns -1, so a whole file is never held in
+				// memory; the one buffer is reused for every file.
+				byte[] buffer = new byte[1024 * 1024];
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
+					InputStream myInput = null;
+					FileOutputStream myOutput = null;
+					int fileLength = 0;
+					try {
+						// The asset path is rebuilt from the destination file name, so the names
+						// must match one to one.
+						myInput = getAssets().open(
+								"data" + "/" + file.getName());
+						// An asset stream reports its remaining, that is whole, length right after opening.
+						fileLength = myInput.available();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					Log.d("tag", file.getName() + "cpoy success");
-					myOutput.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Streams are closed here, and "over" is still sent after an IOException, so a
-					// failed copy also counts toward starting the game.
-					if (null != myInput) {
-						try {
-							myInput.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+					// "clear" is sent even when the asset cannot be opened, so the shown file
+					// counter stays in step with the file being processed.
+					sendCopyMessage("clear", fileLength);
+					try {
+						if (null != myInput) {
+							myOutput = new FileOutputStream(file);
+							int length = myInput.read(buffer, 0, buffer.length);
+							while (length != -1) {
+								myOutput.write(buffer, 0, length);
+								sendCopyMessage("jindu", length);
+								length = myInput.read(buffer, 0, buffer.length);
+							}
+							Log.d("tag", file.getName() + "cpoy success");
+							myOutput.flush();
 						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						// Streams are closed here, and "over" is still sent after an IOException, so
+						// a failed copy also counts toward starting the game.
+						if (null != myInput) {
+							try {
+								myInput.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (null != myOutput) {
+							try {
+								myOutput.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						sendCopyMessage("over", 0);
 					}
-					if (null != myOutput) {
-						try {
-							myOutput.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Only "over" is sent from here, once the file is closed, so the progress bar
-					// and file counter are not updated by copying. Each thread sends its own message.
-					Message msg = new Message();
-					msg.obj="over";
-					handler.sendMessage(msg);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts a copy message to the main-thread handler; arg1 carries a byte count or file length.
+	 */
+	private void sendCopyMessage(String what, int arg1) {
+		Message msg = new Message();
+		msg.obj = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Builds the layout in code; it must run before copyDataFiles, which writes to tv_fileNum.
